Every step of the cluster client joins its worker threads one after another, each with its own fixed timeout. The worst-case time therefore grows with the cluster size. Three hanging connect workers already cost about 36 s. With a 180 s response timeout, each silent member adds another 185 s to the receive phase.

A member whose worker is still running when its timeout ends also appears in neither the success set nor the failure map, so callers cannot tell what happened to it.

Each step should instead be bounded by a single limit that does not depend on how many members there are. Every member still unfinished at that limit should be reported as failed with a clear reason.

Today each of the four join loops calls join with a fixed value on every worker in turn. Connect uses 12000 ms, disconnect 5000 ms, send 120000 ms, and receive uses clusterMemberResponseTimeoutMillis + 5000. Because the joins are sequential, the limit applies per worker, not per step. The comments already admit this for connect: three workers that never finish give about 30 ms of start pauses plus 36 s. For disconnect the worst case is "about 5 s per connected member". The controller's API calls executeClusterAction with response timeouts of 5000, 30000 and 90 * 2 * 1000 ms. With the last of these, each unresponsive member adds up to 185 s to the receive phase alone.

All workers of a step run in parallel. So the real question for the controller is whether everything finishes within the step's limit. It does not matter whether each worker finishes within that limit measured from whenever the loop happens to reach it. I want one deadline per step, computed once after the last worker has started. Each join then waits only for whatever time is left until that deadline.

Setting the deadline after the start loop means every worker still gets at least the full limit measured from its own start. No member gets less time than the full limit. Members that are joined late stop getting extra time.

The second gap follows from the first. When join returns because its timeout ran out, the loop moves on silently. The result is built from the shared collections as they stand. A member whose worker is still blocked is therefore neither in the success set nor in the failure map, and a caller only notices it by comparing against the member list. After each bounded join I check isAlive on the worker. If it is still running, I put an entry into the step's failure map. The message names the step and the limit, for example "WebSocket connect not finished within 12000 ms".

The entry is only added when the map has no entry for that member yet. That way a more specific failure message the worker wrote before stalling is kept. The put happens inside a synchronized block on the map. The workers write to the same shared HashMap from their own threads, so they probably synchronize on it already, and I want my write to take the same lock.

Thread.join(0) means "wait forever". A naive join(deadline - now) would therefore turn into an unbounded wait when no time is left exactly, and throw IllegalArgumentException once the deadline has passed, which is exactly the case for the later workers of a slow step. I put the remaining-time computation into a small private static helper. It skips the join entirely when nothing is left, and all four loops share it.

Because the join loops need getMeasuringAgentClusterMemberData, I keep them inline per phase. That method exists on each worker class, but I do not know of a common supertype that declares it. The helper only needs Thread.

The failure recording is also a private helper, taking the failure map, the member data, a phase label and the limit. Four near-identical synchronized blocks would be noise. The fixed limits become named constants next to the fields, because each now appears both in the deadline and in the failure message. The receive limit stays derived from the caller's timeout plus a constant 5000 ms of slack.

The send phase needs extra care. A send worker that is still alive at its deadline may later put its action id into clusterMemberActionIdMap. If that happens before the receive loop checks containsKey, a receive worker would start for a member that was just reported as failed. To prevent this, the send join loop collects the ids of unfinished send workers into a set. The receive selection then requires both an action id entry and absence from that set.

The alternative is to let such a member through whenever its id happens to arrive in time. That would make the outcome depend on a race between the two loops, so I prefer to exclude these members deterministically.

Interrupt handling stays as it is. An InterruptedException from the join is caught and logged at level 9 with the same texts as today, and the catch clears the interrupt status, so the loop goes on. I then check isAlive after the try/catch rather than inside the try, so a worker that is still running after an interrupted join is also reported. The start pauses keep propagating InterruptedException as before.

Here are worked examples. For connect with three members whose workers never return: today the method returns after about 30 ms plus 3 × 12 s = 36 s, and all three members are missing from both collections. Afterwards it returns after about 30 ms plus 12 s, and the failure map holds three entries reading "WebSocket connect not finished within 12000 ms".

For executeClusterAction with a 30000 ms timeout and four members that send fine but never answer: today the receive phase can take about 4 × 35 s. Afterwards the deadline is 35000 ms after the fourth receive worker started. The whole phase then ends after about 40 ms of pauses plus 35 s. Each of the four members gets "WebSocket receive action '<action>' not finished within 35000 ms" unless its worker recorded a failure itself.

There are a few edge cases. A worker that finishes between its deadline check and result construction can still add itself to the success set. Since the result holds the shared collections by reference, the member could then appear in both. That was already possible today for late workers writing into the collections, and the window is small.

A response timeout so small that timeout + 5000 is zero or negative is another edge case. Today that gives join(0), an unbounded wait, or join with a negative value, which throws IllegalArgumentException. Now it means no wait at all, and every still-running receive worker is reported as unfinished. No current caller passes such a value.

The comments change with the code. The class comment no longer says "one after another with a fixed timeout". The connect and disconnect doc comments give the new worst cases. The executeClusterAction comments describe the shared send and receive deadlines and the extra receive condition.

A test should use workers that block, for example members pointing at an address that never answers. It should check that connect with several such members returns after roughly one 12 s limit rather than a multiple. Every such member must carry the "not finished" entry in the failure map. An entry a worker already wrote must not be overwritten. A member whose send worker stalls must not get a receive worker.

@@ -2,10 +2,12 @@
  * Drives one measuring agent cluster from the controller side: it owns one WebSocket client per
  * member, keyed by member id, and runs the connect, disconnect and action steps on the members at
  * once. Each step starts one daemon worker thread per chosen member, with a 10 ms pause between
- * starts, and hands every worker the same shared collections. It then joins the workers one after
- * another with a fixed timeout and wraps what the collections hold into a result object.
- * executeClusterAction has a send phase, then a receive phase only for members that have an entry
- * in its action id map. The member list is shared by reference with every result built here.
+ * starts, and hands every worker the same shared collections. It then waits for the workers against
+ * one deadline per step, counted from the last start, puts every member whose worker is still
+ * running at that deadline into the failure map, and wraps what the collections hold into a
+ * result object. executeClusterAction has a send phase, then a receive phase only for members that
+ * have an entry in its action id map and whose send worker finished in time. The member list is
+ * shared by reference with every result built here.
  */
 package com.galnemex.measuringagent.clustercontroller;
 
@@ -33,6 +35,17 @@
      * follows HashMap order, not list order.
      */
     private final HashMap<Long, MeasuringAgentWebSocketClient> webSocketClientMap = new HashMap<>();
+
+    /**
+     * Limits for a whole step, counted from the start of its last worker, not per worker.
+     */
+    private static final long CONNECT_JOIN_TIMEOUT_MILLIS = 12000;
+    private static final long DISCONNECT_JOIN_TIMEOUT_MILLIS = 5000;
+    private static final long SEND_ACTION_JOIN_TIMEOUT_MILLIS = 120000;
+    /**
+     * Slack added to the caller's response timeout to get the receive phase limit.
+     */
+    private static final long RECEIVE_ACTION_JOIN_EXTRA_MILLIS = 5000;
 
 
     /**
@@ -67,8 +80,9 @@
 
     /**
      * Starts a worker for every member whatever its current state, unlike disconnect and action,
-     * which skip sockets that are not connected. Joins run one after another, so with 3 workers
-     * that never finish the method returns after about 30 ms of start pauses plus 3 × 12 s = 36 s.
+     * which skip sockets that are not connected. All joins share one deadline 12 s after the last
+     * start, so with 3 workers that never finish the method returns after about 30 ms of start
+     * pauses plus 12 s, and each of the 3 members is put into the failure map.
      * An interrupt during a start pause propagates as InterruptedException; an interrupt during a
      * join is only logged.
      */
@@ -106,14 +120,15 @@
             Thread.currentThread().sleep(10);
         }
 
-        // Wait for all connect threads to be finished
+        // Wait for all connect threads to be finished, all against the same deadline
+        long connectJoinDeadlineTimestamp = System.currentTimeMillis() + CONNECT_JOIN_TIMEOUT_MILLIS;
         for (MeasuringAgentClusterWebSocketClientsConnectThread connectThread : connectThreadList)
         {
             try
             {
-                // Waits at most 12 s for this worker and then moves on whether or not it finished;
-                // the result is built from the shared set and map as they stand after the loop.
-                connectThread.join(12000);
+                // Waits only for the time left until the shared deadline and then moves on whether
+                // or not the worker finished.
+                joinUntilDeadline(connectThread, connectJoinDeadlineTimestamp);
             }
             catch (InterruptedException iex)
             {
@@ -122,6 +137,14 @@
                 MeasuringAgentClusterMemberData clusterMemberData = connectThread.getMeasuringAgentClusterMemberData();
                 this.log.message(9,
                                     "WebSocket connect to cluster member failed: " + clusterMemberData.getAgentHost() + ":" + clusterMemberData.getAgentPort(), iex);
+            }
+
+            if (connectThread.isAlive() == true)
+            {
+                recordUnfinishedClusterMember(connectFailedClusterMemberMap,
+                                                connectThread.getMeasuringAgentClusterMemberData(),
+                                                "connect",
+                                                CONNECT_JOIN_TIMEOUT_MILLIS);
             }
         }
 
@@ -140,8 +163,9 @@
 
     /**
      * Checks isWebSocketConnected once per client, and starts a worker only for clients where it
-     * is true. Each join waits at most 5 s, so the worst case is about 5 s per connected member
-     * plus the start pauses.
+     * is true. All joins share one deadline 5 s after the last start, so the worst case is about
+     * 5 s plus the start pauses, whatever the number of connected members; members still running
+     * then are put into the failure map.
      */
     public MeasuringAgentClusterDisconnectResult disconnectAllClusterMembers()
             throws InterruptedException
@@ -176,19 +200,28 @@
             }
         }
 
-        // Wait for all disconnect threads to be finished
+        // Wait for all disconnect threads to be finished, all against the same deadline
+        long disconnectJoinDeadlineTimestamp = System.currentTimeMillis() + DISCONNECT_JOIN_TIMEOUT_MILLIS;
         for (MeasuringAgentClusterWebSocketClientsDisconnectThread disconnectThread : disconnectThreadList)
         {
             try
             {
-                // Shorter limit than the 12 s allowed for each connect worker.
-                disconnectThread.join(5000);
+                // Shorter limit than the 12 s allowed for the connect step.
+                joinUntilDeadline(disconnectThread, disconnectJoinDeadlineTimestamp);
             }
             catch (InterruptedException iex)
             {
                 MeasuringAgentClusterMemberData clusterMemberData = disconnectThread.getMeasuringAgentClusterMemberData();
                 this.log.message(9,
                                     "WebSocket disconnect from cluster member failed: " + clusterMemberData.getAgentHost() + ":" + clusterMemberData.getAgentPort(), iex);
+            }
+
+            if (disconnectThread.isAlive() == true)
+            {
+                recordUnfinishedClusterMember(disconnectFailedClusterMemberMap,
+                                                disconnectThread.getMeasuringAgentClusterMemberData(),
+                                                "disconnect",
+                                                DISCONNECT_JOIN_TIMEOUT_MILLIS);
             }
         }
 
@@ -209,7 +242,9 @@
      * parallel for each member's reply. The request must carry a userId other than -1 and a
      * non-blank action, or IllegalArgumentException is thrown before any thread starts. The
      * member-specific map may be null or lack ids. clusterMemberResponseTimeoutMillis goes to each
-     * send worker and also sets the receive join limit.
+     * send worker and also sets the one receive deadline. All send workers share one 120 s
+     * deadline; a member whose send or receive worker is still running at its deadline is put into
+     * the failure map, and a member with an unfinished send worker gets no receive worker.
      */
     public MeasuringAgentClusterActionResult executeClusterAction(JsonObject jsonObject, HashMap<Long, JsonObject> clusterMemberSpecificObjectMap, long clusterMemberResponseTimeoutMillis)
             throws InterruptedException
@@ -277,19 +312,32 @@
             }
         }
 
-        // Wait for all send action threads to be finished
+        // Wait for all send action threads to be finished, all against the same deadline
+        HashSet<Long> sendUnfinishedClusterMemberIdSet = new HashSet<>();
+        long sendActionJoinDeadlineTimestamp = System.currentTimeMillis() + SEND_ACTION_JOIN_TIMEOUT_MILLIS;
         for (MeasuringAgentClusterWebSocketClientsSendActionThread sendActionThread : sendActionThreadList)
         {
             try
             {
-                // Allows up to 120 s per send worker, joined in turn.
-                sendActionThread.join(120000);
+                // Allows up to 120 s for all send workers together, counted from the last start.
+                joinUntilDeadline(sendActionThread, sendActionJoinDeadlineTimestamp);
             }
             catch (InterruptedException iex)
             {
                 MeasuringAgentClusterMemberData clusterMemberData = sendActionThread.getMeasuringAgentClusterMemberData();
                 this.log.message(9,
                                     "WebSocket send cluster action '" + action + "' to cluster member failed: " + clusterMemberData.getAgentHost() + ":" + clusterMemberData.getAgentPort(), iex);
+            }
+
+            if (sendActionThread.isAlive() == true)
+            {
+                // Such a member gets no receive worker, even if its action id arrives late.
+                MeasuringAgentClusterMemberData clusterMemberData = sendActionThread.getMeasuringAgentClusterMemberData();
+                sendUnfinishedClusterMemberIdSet.add(clusterMemberData.getClusterMemberId());
+                recordUnfinishedClusterMember(actionFailedClusterMemberMap,
+                                                clusterMemberData,
+                                                "send action '" + action + "'",
+                                                SEND_ACTION_JOIN_TIMEOUT_MILLIS);
             }
         }
 
@@ -297,12 +345,13 @@
         HashMap<Long, JsonObject> jsonResponseClusterMemberMap = new HashMap<>();
         ArrayList<MeasuringAgentClusterWebSocketClientsReceiveActionThread> receiveActionThreadList = new ArrayList<>();
         // Iterates all clients, not just the connected ones; an entry in clusterMemberActionIdMap
-        // is what selects a member here.
+        // together with a send worker that finished in time is what selects a member here.
         for (MeasuringAgentWebSocketClient webSocketClient : this.webSocketClientMap.values())
         {
             MeasuringAgentClusterMemberData clusterMemberData = webSocketClient.getMeasuringAgentClusterMemberData();
 
-            if (clusterMemberActionIdMap.containsKey(clusterMemberData.getClusterMemberId()) == true)
+            if ((clusterMemberActionIdMap.containsKey(clusterMemberData.getClusterMemberId()) == true) &&
+                (sendUnfinishedClusterMemberIdSet.contains(clusterMemberData.getClusterMemberId()) == false))
             {
                 // Read only after the containsKey check, because get on a missing id returns null,
                 // and unboxing null into long would throw NullPointerException.
@@ -330,20 +379,30 @@
             }
         }
 
-        // Wait for all receive action threads to be finished
+        // Wait for all receive action threads to be finished, all against the same deadline.
+        // The limit is the response timeout plus 5 s of slack; for example, 30000 ms gives
+        // 35000 ms for all receive workers together.
+        long receiveActionJoinTimeoutMillis = clusterMemberResponseTimeoutMillis + RECEIVE_ACTION_JOIN_EXTRA_MILLIS;
+        long receiveActionJoinDeadlineTimestamp = System.currentTimeMillis() + receiveActionJoinTimeoutMillis;
         for (MeasuringAgentClusterWebSocketClientsReceiveActionThread receiveActionThread : receiveActionThreadList)
         {
             try
             {
-                // The join limit is the response timeout plus 5 s of slack; for example, 30000 ms
-                // gives 35000 ms per worker.
-                receiveActionThread.join(clusterMemberResponseTimeoutMillis + 5000);
+                joinUntilDeadline(receiveActionThread, receiveActionJoinDeadlineTimestamp);
             }
             catch (InterruptedException iex)
             {
                 MeasuringAgentClusterMemberData clusterMemberData = receiveActionThread.getMeasuringAgentClusterMemberData();
                 this.log.message(9,
                                     "WebSocket receive cluster action '" + action + "' from cluster member failed: " + clusterMemberData.getAgentHost() + ":" + clusterMemberData.getAgentPort(), iex);
+            }
+
+            if (receiveActionThread.isAlive() == true)
+            {
+                recordUnfinishedClusterMember(actionFailedClusterMemberMap,
+                                                receiveActionThread.getMeasuringAgentClusterMemberData(),
+                                                "receive action '" + action + "'",
+                                                receiveActionJoinTimeoutMillis);
             }
         }
 
@@ -360,4 +419,36 @@
         return(measuringAgentClusterActionResult);
     }
 
+
+    /**
+     * Waits for the thread only as long as is left until the deadline. A passed deadline gives no
+     * wait at all; join(0) is never called, because it would wait without limit.
+     */
+    private static void joinUntilDeadline(Thread thread, long deadlineTimestamp)
+            throws InterruptedException
+    {
+        long remainingMillis = deadlineTimestamp - System.currentTimeMillis();
+        if (remainingMillis > 0)
+        {
+            thread.join(remainingMillis);
+        }
+    }
+
+
+    /**
+     * Puts a member whose worker is still running at the deadline into the failure map, unless
+     * the worker already put its own failure message there.
+     */
+    private static void recordUnfinishedClusterMember(HashMap<Long, String> failedClusterMemberMap, MeasuringAgentClusterMemberData clusterMemberData, String phase, long limitMillis)
+    {
+        synchronized (failedClusterMemberMap)
+        {
+            if (failedClusterMemberMap.containsKey(clusterMemberData.getClusterMemberId()) == false)
+            {
+                failedClusterMemberMap.put(clusterMemberData.getClusterMemberId(),
+                                            "WebSocket " + phase + " not finished within " + limitMillis + " ms");
+            }
+        }
+    }
+
 }
